When a lock-selection row layout is out of step with the binding, for example after a layout edit renames or drops several views, binding the row fails but the error names only the first missing view. Whoever fixes the layout then has to rebuild and run again to discover the next missing view, and possibly the one after that. Binding should check every required view and report all the missing ones in a single error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required children inside a labelled block called `missingId`. It looks up `cvLockView`, then `tvLockDescription`, then `tvLockType`. Before each lookup it stores the id it is about to try in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Both the file header and the comment above the block say this outright: the order only decides which id gets reported, because the first null ends the search.

That is the gap. A row that lacks two or three of its views costs one failure per missing view before the layout is fully repaired. The binding knows every id it needs, so nothing stops it from checking all of them before it gives up. The lookups are cheap, and they only run when a row is bound.

I am replacing the labelled block with three independent lookups. Each one adds its id to a local `List<Integer>` when it comes back null. If the list is non-empty after all three lookups, `bind` throws. Otherwise it builds the binding exactly as before. I considered keeping the `missingId` block and only adding a list, but the block exists solely to stop at the first failure. Once every lookup runs regardless, the break has no purpose, and keeping it would only hide the straight-line control flow.

Building the message gets its own private static helper, placed after `getRoot`. It takes the root view and the list, asks `rootView.getResources()` for each name in list order, joins the names with ", " and returns the exception. `bind` then throws what the helper returns, so the `throw` stays visible in `bind` and the compiler still sees every path ending in a return or a throw. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

Compatibility shapes the message. With exactly one id missing, the helper uses the same prefix as now, "Missing required view with ID: ", and the exception type stays `NullPointerException`. Anything that matches on today's text, or catches that type, sees no difference in the single-failure case. With two or more missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The list order follows the lookup order of `cvLockView`, `tvLockDescription`, `tvLockType`, so the first name in a multi-id message is the one the old code would have reported alone.

Two examples. Take a row whose layout has the card but neither text view. Under the present lines, the lookup of `cvLockView` succeeds, the lookup of `tvLockDescription` returns null, and the method throws "Missing required view with ID: " followed by the full resource name ending in "id/tvLockDescription". `tvLockType` is never checked. Under the new lines, all three are looked up. The list holds the ids of `tvLockDescription` and `tvLockType`, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". For a row missing only `tvLockType`, both versions throw "Missing required view with ID: " followed by the name ending in "id/tvLockType".

The root cast stays where it is. `(FrameLayout) rootView` runs only after no id is missing, so a wrong root type still throws `ClassCastException` exactly as the existing comment says, and that comment stays true. `inflate` is untouched. The adapter path calls `inflate` with `attachToParent` false and reads `binding.root`, so it keeps getting the same binding from the same row layout. The fields, the private constructor and `getRoot` keep their names and types. The file header comment claims bind reports only the first missing view, and that becomes false, so I am rewriting that sentence. The comment about ordering inside `bind` is also wrong once nothing breaks out early, so I am replacing it with one that explains why every lookup runs and what the order now affects.

Edge cases. If all three views are missing, the message lists three names in lookup order. If `getResourceName` itself throws for an id, which could probably only happen with stale resources, that exception propagates just as it does today. The list is created on every bind even on success. It is a small allocation per row bind, and I accept that to keep the code simple.

A test should inflate three variants of the row. A complete layout must bind and expose the card and both text views. A layout lacking only `tvLockType` must give exactly today's message. A layout lacking both text views must give the plural prefix with the description name before the type name. Another test should confirm that a complete layout under a non-FrameLayout root still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to one lock-selection row: a card plus text views for the lock type and its
  * description, under a FrameLayout root. inflate builds the row and passes it to bind. bind
- * resolves the three children in order and throws with the resource name of the first one missing.
+ * looks up all three children and throws with the resource names of every one missing, in order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.ralbelix.timepassword.applock.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLockSelectionBinding {
     private final FrameLayout rootView;
@@ -45,40 +49,55 @@
     }
 
     public static ItemLockSelectionBinding bind(View rootView) {
-        int id;
-        // The order cvLockView, tvLockDescription, tvLockType decides which id is reported when
-        // several are missing, because the first null breaks out at once.
-        missingId: {
-            id = R.id.cvLockView;
-            CardView cvLockView = ViewBindings.findChildViewById(rootView, id);
-            if (cvLockView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a broken layout reports all of
+        // them at once. The order cvLockView, tvLockDescription, tvLockType is the order of the
+        // names in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvLockDescription;
-            TextView tvLockDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvLockDescription == null) {
-                break missingId;
-            }
+        CardView cvLockView = ViewBindings.findChildViewById(rootView, R.id.cvLockView);
+        if (cvLockView == null) {
+            missingIds.add(R.id.cvLockView);
+        }
 
-            id = R.id.tvLockType;
-            TextView tvLockType = ViewBindings.findChildViewById(rootView, id);
-            if (tvLockType == null) {
-                break missingId;
-            }
+        TextView tvLockDescription = ViewBindings.findChildViewById(rootView,
+                R.id.tvLockDescription);
+        if (tvLockDescription == null) {
+            missingIds.add(R.id.tvLockDescription);
+        }
 
-            // The FrameLayout cast happens only after all three children are found; a different
-            // root type throws ClassCastException.
-            return new ItemLockSelectionBinding((FrameLayout) rootView, cvLockView,
-                    tvLockDescription, tvLockType);
+        TextView tvLockType = ViewBindings.findChildViewById(rootView, R.id.tvLockType);
+        if (tvLockType == null) {
+            missingIds.add(R.id.tvLockType);
         }
-        // id is the one whose lookup failed; getResourceName gives its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The FrameLayout cast happens only after all three children are found; a different
+        // root type throws ClassCastException.
+        return new ItemLockSelectionBinding((FrameLayout) rootView, cvLockView,
+                tvLockDescription, tvLockType);
     }
 
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // getResourceName gives each id's package:type/entry name. A single missing id keeps the
+    // singular message; several are joined with ", " under a plural prefix.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
